The response wrapper's deserializer asks the decoder whether it reads sequentially, then ignores the answer. It always falls into the index-driven loop. A decoder that reads elements in descriptor order, without reporting element indices, can then end the loop before contact is read. The object is then rejected as missing its required field even though the payload carries it. Decoding should honour the sequential mode and read contact directly in that case. Index-driven formats such as the JSON used for the API should keep behaving as they do now.

The decode method in ContactsUpdateResponseDtoSerializer opens the structure with decoder.a(desc). It then calls str.y() as a bare statement and throws the result away. After that it always runs the index loop. The loop asks str.C(desc) for the next element index, reads contact through str.h when the index is 0, stops on -1 and throws mw.j_2 for anything else. After the loop, str.d(desc) closes the structure and the mask i goes to the constructor. The constructor insists on bit 1.

The call right after opening the structure is the decoder's answer to whether it supports sequential decoding. That is the only reason to make the call at that point, and calling it without using the result is probably a leftover of a branch that was dropped. A decoder that answers yes promises to hand elements over in descriptor order. It does not promise that asking for element indices is meaningful. Such a decoder may not track indices at all. It may report -1 straight away because it expects the caller to read every element in order.

Under the present lines, that kind of decoder breaks the wrapper. Take a payload that holds a valid contact and a decoder whose y() returns true and whose C() returns -1 on the first call. The loop runs once, sees -1 and sets cont to false. dto stays null and i stays 0. str.d closes the structure and the constructor receives mask 0. (0 & 1) is 0, which is not 1, so l0_2.k0 reports the missing field. The valid contact is never read, and the caller sees a missing-field failure for data that is present.

The wanted behaviour is the usual split. If y() answers true, read every element in order. This class has exactly one element, so that means reading contact as element 0 and setting bit 1. If y() answers false, run the existing loop unchanged. With the same sequential decoder as above, the new code calls str.h(desc, 0, ContactDto.ContactDtoSerializer.instance, null), gets the contact, sets i to 1 and closes the structure. The constructor then accepts mask 1 and builds the object.

For the index-driven case nothing changes. With a JSON body such as an object holding only contact, the decoder probably answers false to y(). C() then returns 0 and contact is decoded with the previous dto as the old value. Bit 1 is set, the next C() gives -1, and the wrapper is built exactly as today. An empty object still gives mask 0 and still fails in the constructor. An unknown index still throws mw.j_2 with that index. The callers take response.contact and hand it to a converter. The PayApiImpl path resolves the wrapper from a JSON string. Both keep getting the same object.

I considered a simpler option: keep the single loop and treat the first -1 from a sequential decoder as a cue to read contact anyway. That mixes two protocols and guesses at the decoder's behaviour. The y() call already names the mode explicitly, so branching on it is the honest fix. It also matches how the rest of the decoding contract is meant to be used.

Both branches read the same element with the same serializer and the same index. I want that read in one place so the two paths cannot drift apart. A small private static helper takes the composite decoder, the descriptor and the previously decoded value, and returns the ContactDto from str.h. The sequential branch passes null as the previous value, because nothing has been read yet. The loop passes dto, as it does today, so a repeated field still sees the earlier contact.

The helper is private and static inside the serializer. Nothing outside can depend on it, and the public surface stays as it is: instance, descriptor, the method signatures and the constructor with its mask. The encoder is untouched. It already writes contact unconditionally at index 0 and then closes the structure, which a sequential decoder on the other side will read back in that order.

Closing the structure must stay after both branches. If str.d ran only after the loop, a sequential read would leave the structure open. So str.d and the return sit after the if/else. The comment next to them has to say that the structure is closed after either path, not "after the loop". The header comment describes how the contact is decoded. It should also say that a sequential decoder reads contact directly instead of going through element indices, so the description matches what the method now does.

One edge case deserves thought. In the sequential branch the mask bit is set without asking the decoder whether the element is present. That is correct under the sequential contract: the decoder promises every element in order, so a missing contact would surface as a failure inside str.h or inside the nested ContactDto decode. It would not surface as a silent null. The nested required-field checks for id and owner_service still run inside that nested decode on both paths, as the header already says.

Another edge case is a decoder that answers true to y() but would also have reported indices correctly. For it, the new branch reads contact once, in order. That is the same result the loop would have produced, minus the index bookkeeping.

A test should pin down both modes. With a fake composite decoder whose y() returns true and whose C() would return -1, decoding must produce a wrapper whose contact is the value that str.h returned, and str.d must be called once. With y() returning false, the index sequence 0 then -1 must produce the same wrapper. The sequence -1 alone must still fail the mask check, and an index of 1 must still throw mw.j_2. A round trip through the real JSON format with a full contact object should stay green as a guard on the path the API uses.

@@ -2,7 +2,8 @@
  * Wraps one ContactDto under the required field contact and serializes it with a static singleton
  * serializer. The nested contact is decoded and encoded by ContactDtoSerializer.instance, so its
  * own required-field checks run inside this object's decode. A contact missing id or owner_service
- * therefore fails before this constructor is reached.
+ * therefore fails before this constructor is reached. When the decoder reports that it reads
+ * sequentially, contact is read directly as element 0 instead of being looked up by index.
  */
 package network.models;
 
@@ -58,29 +59,41 @@
             jt.j_2.f(decoder, "decoder");
             z0_2 desc = descriptor;
             ow.b_2 str = decoder.a(desc);
-            str.y();
 
             ContactDto dto = null;
             int i = 0;
-            boolean cont = true;
 
-            while (cont) {
-                // -1 ends the loop. contact is the only index, so any other index throws mw.j_2.
-                int dec = str.C(desc);
-                if (dec == -1) {
-                    cont = false;
-                } else if (dec == 0) {
-                    // The contact decoded earlier is passed in again if the field repeats.
-                    dto = (ContactDto) str.h(desc, 0, ContactDto.ContactDtoSerializer.instance, dto);
-                    i |= 1;
-                } else {
-                    throw new mw.j_2(dec);
+            if (str.y()) {
+                // A sequential decoder hands the elements over in descriptor order without
+                // reporting indices, so the only element, contact, is read directly.
+                dto = readContact(str, desc, null);
+                i |= 1;
+            } else {
+                boolean cont = true;
+
+                while (cont) {
+                    // -1 ends the loop. contact is the only index, so any other index throws mw.j_2.
+                    int dec = str.C(desc);
+                    if (dec == -1) {
+                        cont = false;
+                    } else if (dec == 0) {
+                        // The contact decoded earlier is passed in again if the field repeats.
+                        dto = readContact(str, desc, dto);
+                        i |= 1;
+                    } else {
+                        throw new mw.j_2(dec);
+                    }
                 }
             }
-            // str.d closes the structure after the loop and before the mask check, so the
+            // str.d closes the structure after either path and before the mask check, so the
             // constructor decides whether the collected fields are enough.
             str.d(desc);
             return new ContactsUpdateResponseDto(i, dto);
+        }
+
+        // Reads contact at index 0; previous is the contact decoded earlier, or null if none.
+        private static ContactDto readContact(ow.b_2 str, z0_2 desc, ContactDto previous) {
+            return (ContactDto) str.h(desc, 0, ContactDto.ContactDtoSerializer.instance, previous);
         }
 
         @Override
